When a SignatureDefinition is invoked with the wrong receiver, the failure says almost nothing useful. A receiver of another type fails at a bare cast. A null receiver is reported under the Kotlin receiver name $this$function. Neither message says which selector or signature the instance was built with.

Selectors outside 0 to 28 silently take the default case, so that context is exactly what is needed to trace a bad registration. Both failures should keep their current exception types. Their messages should name the selector, whether it fell to the default case, the signature, and, for a mistyped receiver, the class actually passed.

Every case in invoke starts the same way. It casts obj to MethodDescriptorBuilder, then calls Intrinsics.checkNotNullParameter with the label "$this$function". The comment at the top of invoke describes the two outcomes. A receiver of another type throws ClassCastException at the cast. A null receiver fails the check and is reported under $this$function.

The cast message comes from the JVM. It names the two classes and nothing about this object. The null message names a synthetic Kotlin receiver label. It is probably the standard "Parameter specified as non-null is null" text, and that label means nothing to whoever built the instance.

The information that would help is sitting on the object. The selector decides which shape is recorded, and the signature is the string every addParameter and setReturnType call receives. The selector also hides a trap. Codes 0 to 28 each pick a case, but every other value, negatives included, lands in the default case without complaint. When a wrongly wired instance fails, knowing that its selector was, say, 29 and took the default case is often the quickest clue.

I could change the thirty casts one by one, but that repeats the same logic thirty times. It also leaves the message wording scattered. Instead I check the receiver once, before the switch, through a private requireBuilder method. Every case casts first and only then calls the builder, so moving the check ahead of the switch changes no ordering that matters. No builder call could have happened before the failure either way.

I keep the exception types callers may already catch. A mistyped receiver still produces ClassCastException, thrown by requireBuilder with a composed message instead of by the cast. A null receiver produces NullPointerException. That is probably what the Kotlin runtime's parameter check throws today, so the type should not change for null either. Only the text changes.

The per-case casts and Intrinsics checks stay where they are. After requireBuilder has run they cannot fail, and I say so in the comment that replaces the old one at the top of invoke. That comment would otherwise be false.

The message text comes from a private describe method. It renders the selector, a bracketed note that reads "case N" for 0 to 28 or "default case" otherwise, and the signature in quotes. The range test uses exactly the bounds the field comment states, selector >= 0 and selector <= 28.

A null signature is not rejected anywhere, so describe prints it as a bare null rather than as a quoted string. That way a missing signature cannot be mistaken for the literal text "null". For the mistyped case, the message adds obj.getClass().getName() and the expected MethodDescriptorBuilder class name. The null case reports only the expected type.

Two examples show the difference. Take selector 3, signature "foo", and a String receiver. Today the cast fails with the JVM's own class-cast wording. With the new check the message reads: SignatureDefinition(selector=3 [case 3], signature="foo") was invoked with a receiver of type java.lang.String; expected a com.motorola.mobiledesktop.MethodDescriptorBuilder.

Now take selector 29, signature "foo", and a null receiver. Today the error names $this$function. With the new check it reads: SignatureDefinition(selector=29 [default case], signature="foo") was invoked with a null receiver; expected a com.motorola.mobiledesktop.MethodDescriptorBuilder. For a valid builder nothing changes at all. The same calls are made in the same order, and Unit.INSTANCE is returned.

A subclass of MethodDescriptorBuilder still passes the instanceof test, just as it passed the cast. Beyond the code, the class comment, the selector field comment and the default-case comment each need a sentence about the up-front check and the "default case" wording, so that they stay accurate.

A test should pin down four things. A null receiver gives NullPointerException whose message contains the selector and signature. A foreign receiver gives ClassCastException whose message names its class. Selectors such as -1 and 29 are labelled "default case" while 28 is labelled "case 28". A real builder sees no behavioural change.

@@ -1,7 +1,9 @@
 /*
  * Function1 that, given a MethodDescriptorBuilder, records a fixed method shape against the
- * signature string it was built with; the selector picks which shape. Each case checks the
- * receiver, then makes one to four calls on it, in the order written. These calls are addParameter
+ * signature string it was built with; the selector picks which shape. The receiver is checked once,
+ * before any case runs, and a null or mistyped receiver is rejected with a message naming this
+ * instance's selector and signature. Each case then makes one to four calls on the receiver, in the
+ * order written. These calls are addParameter
  * or setReturnType with the signature and a ParameterType array, or setReturnTypeFromDesc with
  * BOOLEAN. Every case returns Unit.INSTANCE, so the whole effect lies in the builder. Many
  * selectors repeat the same calls, and only the selector value tells them apart.
@@ -15,7 +17,7 @@
 public final class SignatureDefinition implements Function1 {
     /**
      * Fixed per instance: codes 0 to 28 each choose a case, and every other value takes the
-     * default case.
+     * default case. Receiver errors name the selector and say whether it took the default case.
      */
     public final int selector;
     /**
@@ -31,8 +33,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A receiver of another type throws ClassCastException at the cast in each case. A null
-        // one fails the check, which reports it under the Kotlin receiver name $this$function.
+        // The receiver is checked here, once, so a null or mistyped receiver is reported with this
+        // instance's selector and signature instead of failing at a cast or under the Kotlin
+        // receiver name $this$function. The per-case casts and checks below can no longer fail.
+        requireBuilder(obj);
         switch (this.selector) {
             // One addParameter call carrying two PARAM types. Case 27 differs by making two calls
             // with one type each.
@@ -242,7 +246,8 @@
                 methodDescriptorBuilder29.setReturnType(string8, new ParameterType[]{ParameterTypes.PARAM});
                 return Unit.INSTANCE;
             // Reached by every selector outside 0 to 28, negatives included, so selectors 29 and
-            // -1 both record two single-PARAM parameters and a PARAM return type.
+            // -1 both record two single-PARAM parameters and a PARAM return type. Receiver errors
+            // for such selectors say "default case", so an out-of-range code shows in the message.
             default:
                 MethodDescriptorBuilder methodDescriptorBuilder30 = (MethodDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(methodDescriptorBuilder30, "$this$function");
@@ -253,4 +258,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the receiver before any case runs. A null receiver throws NullPointerException and a
+     * receiver of another type throws ClassCastException; both messages name this instance's
+     * selector and signature, and the second also names the class that was actually passed.
+     */
+    private void requireBuilder(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " was invoked with a null receiver; expected a "
+                    + MethodDescriptorBuilder.class.getName());
+        }
+        if (!(obj instanceof MethodDescriptorBuilder)) {
+            throw new ClassCastException(describe() + " was invoked with a receiver of type "
+                    + obj.getClass().getName() + "; expected a " + MethodDescriptorBuilder.class.getName());
+        }
+    }
+
+    /**
+     * Names this instance for error messages. Selectors outside 0 to 28 are marked as taking the
+     * default case, and a null signature is printed unquoted so it is not mistaken for text.
+     */
+    private String describe() {
+        String shape = this.selector >= 0 && this.selector <= 28 ? "case " + this.selector : "default case";
+        String shownSignature = this.signature == null ? "null" : "\"" + this.signature + "\"";
+        return "SignatureDefinition(selector=" + this.selector + " [" + shape + "], signature="
+                + shownSignature + ")";
+    }
 }
